The pie chart gives every sample its own slice. When a domain position has dozens of samples, or a few large values next to many tiny ones, the chart fills with slivers and overlapping labels that nobody can read. Users need an option, next to the sort checkbox, that merges the small or surplus slices into one trailing "その他" slice showing how many samples it holds. The title total must not change, and the choice should carry over to newly opened panels, as the sort choice does. With the option off, the chart must look exactly as it does today.

Today `recreateChart` asks the model for one extraction per sample at the chosen domain position, through `extractValues(domainIndex-1, …, sortCheck.getSelection())`. It then walks the array once. Each extraction goes straight into the `DefaultPieDataset` under the key `e.sample+""`, and each non-null value goes into `sum`, which the title shows as `合計:`. Nothing limits how many slices appear. Nothing treats a slice that takes up a fraction of a degree any differently from one that fills half the pie. The chart is a rate chart, so its use is seeing proportions, and a long tail of tiny slices works against that. Each slice also gets a label unless the setting's label format suppresses it, so the tail turns into an unreadable stack of labels.

The missing piece is a grouping step between extraction and dataset. I add a second checkbox beside "ソート", labelled "その他集約". I wire it the same way as the sort checkbox: a `ButtonItem2` whose name and handler name are both `groupCheck`, a `@Bound public Button groupCheck` field, and an `@EventHandler` method of the same name. That method stores the selection in a static `groupSelected` and rebuilds the chart. The static default is `false`, so nobody sees a changed chart unless they opt in. `initialize` restores the checkbox from the static field, just as it does for `sortCheck`, so the choice carries over to the next panel.

For the layout I do not add a fourth argument to `ColumnLayout`. I only know it with exactly three arguments, the last being `null`, and it may well be a fixed constructor rather than varargs. Instead the first slot becomes a `GridItem` holding both checkboxes at 50/50. The constructor `GridItem(Item[], int[])` is already used in the same expression for the selectors, so this is the safe route. I also reword the comment above that block, because it currently describes only the sort checkbox.

The grouping itself goes in a private `buildSlices` helper. It fills two parallel lists, one of keys and one of values, in extraction order. `recreateChart` then copies those lists into the dataset. With grouping off, the helper adds every extraction unchanged as `e.sample+""` and `e.value`. The dataset then receives the same `setValue` calls in the same order as today, including the current effect where a repeated sample key overwrites the earlier value in place. The sum moves into a separate loop ahead of slice building. It still adds every non-null value, so the title total is identical in both modes. That matters, because the total is a fact about the data and not about how the slices are drawn.

I considered doing the merge inside the original loop, while values are put into the dataset. The cap on slice count rules that out. Which slices survive the cap depends on the ranking of all positive values, and that is only known after a full pass. Two passes over a list in a helper also keep `recreateChart` short. A second option the code itself suggests is to rely on the sort checkbox and just cut off the tail. That would tie grouping to sorting, though. Users who keep the model's order would then lose the feature. So the helper works in extraction order either way, and the merged slice always goes last.

Two rules decide what merges. First, a positive value whose share of the positive total is below `GROUP_THRESHOLD` (0.02) merges. Second, if more than `GROUP_MAX_SLICES` (15) positive values exist, only the 15 largest stay. To get the cut, I sort a copy of the positive values in descending order and take the 15th as `rankLimit`. Values above it stay. Values below it merge. Ties at exactly `rankLimit` could push the count past 15, so I first count how many values lie strictly above the limit. Only the remaining number of tied values, taken in extraction order, may stay.

Null, zero and negative values never merge; they go through in place exactly as today. A pie plot does not draw them anyway. Putting them into the merged slice would either change its value in a way nobody could see (negatives) or inflate its count with samples that hold nothing. Because shares are measured against the sum of positive values only, a negative sample cannot make the other slices look larger than they are. When no positive value exists, the loop never reaches the division, so `positiveTotal` being zero is harmless.

The merged slice is keyed `その他(n件)`, so the count shows in its label and tooltip. A sample could, in principle, be named exactly that. Since `setValue` on an existing key overwrites, such a clash would silently lose a value. The helper therefore appends `*` until the key is unused among the kept keys. This is cheap and leaves real sample names untouched.

Take a first example: four samples A=900, B=80, C=15, D=5 at the chosen position. Today the pie has four slices, and the title reads `合計:1,000`. With grouping on, the positive total is 1000. A's share is 0.9 and B's is 0.08, so both stay. C's share is 0.015 and D's is 0.005, both under 0.02, so they merge. The pie shows A 900, B 80 and `その他(2件)` 20, and the title still reads `合計:1,000`.

A second example: twenty samples of 50 each. Every share is 0.05, above the threshold, so today's twenty slices would all survive the first rule. The cap applies, though. `rankLimit` is 50, no value lies strictly above it, so 15 ties may stay. The first fifteen samples in extraction order keep their slices, and the last five become `その他(5件)` worth 250. The title total is 1,000 either way.

A small edge case remains. If only one sample merges, the merged slice stands in for one slice and adds no clarity. Still, the label makes it plain (`その他(1件)`), and keeping the rule uniform is easier to explain than a special case, so I leave it. Duplicate sample keys among the kept slices behave as today, because the lists go into the dataset in order with `setValue`.

Other things the change touches: the file header comment mentions only the sort checkbox, so it needs a sentence about grouping and the new static choice. The new code needs `java.util.ArrayList`, `Collections` and `List`. None of these clash with the existing imports; no SWT `List` is imported. `e.value` is boxed, since the current code compares it with null and adds it to a double. I therefore read it through `doubleValue()` and store values as `Number`, which `DefaultPieDataset.setValue` accepts. I use no lambdas, matching the style of the anonymous selector subclasses.

Callers are unaffected. The summary panel opens `RateChart.View`, casts its result to the raw `RateChart`, assigns it to a `RateChart<String, String>` and calls `setData` with its chart models. None of those signatures change, and `setData` still ends in `recreateChart`. The public names `domainSelector` and `sortCheck`, `onValueChanged`, `onLayoutChanged` and the nested views all stay as they are.

A test would pin down several things: that grouping off yields exactly the same keys and values, in the same order, as the plain loop; the two examples above, including the merged count and its position last; that tie handling never leaves more than 15 positive slices; that nulls and negatives keep their places and never count towards the merge; and that the title total is the same with the checkbox on or off.

@@ -2,9 +2,11 @@
  * Draws a pie chart of one ValueModel value across the samples, taken at one domain position
  * chosen in a DomainSelector, and shows the total in the title. The KindSelector picks the
  * ValueDef, and the sort checkbox asks the model for ordered slices. Every control, a settings
- * change and setData call recreateChart, which rebuilds the dataset and chart each time. The sort
- * choice is held in a static field, so new panels start with the last value. The nested view and
- * factory classes each put a new panel into a dialog or a popup.
+ * change and setData call recreateChart, which rebuilds the dataset and chart each time. The
+ * grouping checkbox merges small or surplus positive slices into one trailing "その他" slice; the
+ * title total always covers every value. The sort and grouping choices are held in static fields,
+ * so new panels start with the last values. The nested view and factory classes each put a new
+ * panel into a dialog or a popup.
  */
 package com.cm55.gs.swt.chart;
 
@@ -25,6 +27,9 @@
 import com.cm55.util.LoggerFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +60,18 @@
     
   /** ソート・チェック */
   private static boolean sortSelected = true;
+
+  /** その他集約チェック */
+  private static boolean groupSelected = false;
+
+  /** Positive slices whose share of the positive total is below this ratio are merged when grouping. */
+  private static final double GROUP_THRESHOLD = 0.02;
+
+  /** At most this many positive slices stay on their own when grouping; the rest are merged. */
+  private static final int GROUP_MAX_SLICES = 15;
+
+  /** Label of the merged slice, followed by the number of merged samples. */
+  private static final String GROUP_LABEL = "その他";
   
   
   private ChartDisplayPanel chartView;
@@ -64,6 +81,8 @@
   public DomainSelector domainSelector;
 
   @Bound public Button sortCheck;
+
+  @Bound public Button groupCheck;
   
   private ValueModel<D, T> model = null;
 
@@ -82,10 +101,14 @@
       }
     });
     
-    // The sort checkbox is bound by the name "sortCheck", which is also its handler's name; the
-    // kind and domain selectors split the row 40/60.
+    // The sort and grouping checkboxes are bound by the names "sortCheck" and "groupCheck", which
+    // are also their handlers' names, and share the first column half and half; the kind and
+    // domain selectors split the row 40/60.
     Item controlItem = new ColumnLayout(
-      new ButtonItem2("sortCheck", "ソート", "sortCheck"),
+      new GridItem(new Item[] {
+        new ButtonItem2("sortCheck", "ソート", "sortCheck"),
+        new ButtonItem2("groupCheck", "その他集約", "groupCheck")
+      }, new int[] {50, 50}),
       new GridItem(new Item[] {kindSelector.getPanelItem(), domainSelector.getPanelItem()}, new int[] {40, 60}),
       null
     );
@@ -106,6 +129,9 @@
     
     // ソートチェックの初期化
     sortCheck.setSelection(sortSelected);
+    
+    // その他集約チェックの初期化
+    groupCheck.setSelection(groupSelected);
     
   }
   
@@ -158,11 +184,17 @@
     ValueModel.Extraction extractions[] = model.extractValues(domainIndex-1, model.getValueDefs().get(kindIndex), sortCheck.getSelection());
 
     double sum = 0;
-    // Each extraction becomes one slice keyed by its sample as text. A null value still adds its
-    // key but is left out of the sum.
+    // The title total covers every non-null value, whether or not slices are grouped.
     for (ValueModel.Extraction e: extractions) {
-      pieData.setValue(e.sample+"", e.value);
       if (e.value != null) sum += e.value;
+    }
+    // Each kept extraction becomes one slice keyed by its sample as text; a null value still adds
+    // its key. When grouping is on, merged slices follow as one trailing slice.
+    List<String> keys = new ArrayList<String>();
+    List<Number> values = new ArrayList<Number>();
+    buildSlices(extractions, groupCheck.getSelection(), keys, values);
+    for (int i = 0; i < keys.size(); i++) {
+      pieData.setValue(keys.get(i), values.get(i));
     }
     if (log.isTraceEnabled()) log.trace("createPieChart "+model.getTitle());
     DecimalFormat f1 = new DecimalFormat("#,###.##");
@@ -193,6 +225,84 @@
     sortSelected = sortCheck.getSelection();
     recreateChart();
   }
+
+  @EventHandler
+  public void groupCheck(SelectionEvent event) {
+    groupSelected = groupCheck.getSelection();
+    recreateChart();
+  }
+
+  /**
+   * Turns the extractions into slice keys and values in extraction order. Without grouping every
+   * extraction becomes its own slice. With grouping, positive values whose share of the positive
+   * total is below GROUP_THRESHOLD, and positive values outside the GROUP_MAX_SLICES largest, are
+   * merged into one slice placed last and labelled with GROUP_LABEL and the merged count. Null,
+   * zero and negative values are never merged and keep their places.
+   */
+  private void buildSlices(ValueModel.Extraction[] extractions, boolean group,
+      List<String> keys, List<Number> values) {
+    if (!group) {
+      for (ValueModel.Extraction e: extractions) {
+        keys.add(e.sample+"");
+        values.add(e.value);
+      }
+      return;
+    }
+
+    // Positive values decide the shares and the ranking.
+    double positiveTotal = 0;
+    List<Double> positives = new ArrayList<Double>();
+    for (ValueModel.Extraction e: extractions) {
+      if (e.value != null && e.value.doubleValue() > 0) {
+        positiveTotal += e.value.doubleValue();
+        positives.add(e.value.doubleValue());
+      }
+    }
+
+    // With too many positive values, only those above rankLimit stay, plus as many values equal
+    // to it as still fit, taken in extraction order.
+    double rankLimit = 0;
+    int tiesLeft = 0;
+    if (positives.size() > GROUP_MAX_SLICES) {
+      Collections.sort(positives, Collections.<Double>reverseOrder());
+      rankLimit = positives.get(GROUP_MAX_SLICES - 1);
+      tiesLeft = GROUP_MAX_SLICES;
+      for (double v: positives) {
+        if (v > rankLimit) tiesLeft--;
+      }
+    }
+
+    double merged = 0;
+    int mergedCount = 0;
+    for (ValueModel.Extraction e: extractions) {
+      String key = e.sample+"";
+      if (e.value == null || e.value.doubleValue() <= 0) {
+        keys.add(key);
+        values.add(e.value);
+        continue;
+      }
+      double v = e.value.doubleValue();
+      boolean keep = v / positiveTotal >= GROUP_THRESHOLD;
+      if (keep && rankLimit > 0) {
+        if (v < rankLimit) keep = false;
+        else if (v == rankLimit) keep = tiesLeft-- > 0;
+      }
+      if (keep) {
+        keys.add(key);
+        values.add(e.value);
+      } else {
+        merged += v;
+        mergedCount++;
+      }
+    }
+
+    if (mergedCount > 0) {
+      String key = GROUP_LABEL + "(" + mergedCount + "件)";
+      while (keys.contains(key)) key += "*";
+      keys.add(key);
+      values.add(Double.valueOf(merged));
+    }
+  }
   
   /**
    * Both list-selection callbacks simply rebuild the chart from the current selector state.
